When a health-tip row from the server carries an explicit JSON null for "resp_id" or "resp_title", the listing ends up holding the four-letter text "null" instead of no value. The tip list then shows "null" as a title, and the same text can be written to the local database as if it were a real id or title. A JSON null should count the same as a missing key, leaving the field null. Each field should also be read on its own, so that trouble with one never costs the other.

The JSON constructor guards each field with object.has(key) and then calls object.getString(key). The trouble is that has() answers true for a key whose value is JSON null. The key is present, only its value is null. So for a payload like {"resp_title": null} the constructor goes on to getString. The platform's JSONObject does not throw there. It turns the null sentinel into its string form and hands back "null". The field then holds a four-character string, not a Java null.

That string is hard to catch later, because it looks like ordinary data. The adapter would show it as the tip's title. The database helper copies getFitnessID() and getTitle() straight into its content values, so "null" can be stored as real text. When a cursor later rebuilds the listing through the two-string constructor, nothing can tell it apart from a real title.

The second weakness is smaller but follows from the same block. Both reads sit inside one try, and the catch ends parsing, as the inline comment says. If reading resp_id ever throws, resp_title is never looked at, even when it is perfectly fine. The two fields have nothing to do with each other, so losing one should not cost the other.

I want one rule for both fields. A key that is absent, or present with JSON null, leaves the field null. A key with a real value yields that value as a string. A key that cannot be read leaves only that field null, and the other field is still parsed.

JSONObject already offers isNull(key), which is true both when the key is missing and when it maps to JSON null. That covers the has() check and the null case in one call. So I put a small private static helper next to the constructor. It returns null when isNull says so. Otherwise it returns getString, with its own try and catch that gives null on a JSONException. The constructor then becomes two plain assignments, one per field, each calling the helper. Because each call has its own catch, a failure on resp_id can no longer skip resp_title.

I thought about optString instead. On this platform optString goes through the same string conversion as getString, so it turns JSON null into "null" as well. It would only swap the exception for the same wrong text. I also thought about keeping has() and adding an equality check against the text "null". That would wrongly drop a title that really is the word "null", and it repeats the check for every field. Asking the JSON object whether the value is null keeps the data and the sentinel apart. The helper is private, so no caller sees a new name.

Here are some examples. For {"resp_id": 7, "resp_title": null} the current code gives fitnessID "7" and title "null". With the new code it gives fitnessID "7" and title null. For {"resp_id": null, "resp_title": "Breathing"} the current code gives "null" and "Breathing", and the new code gives null and "Breathing". For a row that lacks both keys, both versions leave both fields null, because isNull is true for a missing key, just as has() was false before. A numeric id such as 12 still comes out as "12", since the same getString call does the conversion. A null object argument still leaves both fields null, because the outer null check stays.

One caller-facing effect needs saying. Places that do Integer.parseInt(htl.getFitnessID()) fail either way when the id is null on the server. Before, they failed on "null", and now they fail on a Java null. Both throw NumberFormatException, so nothing gets worse for them. A guard for a missing id probably belongs in those callers and is not part of this work. For the title, a null now reaches the adapter where "null" used to. Probably the adapter hands it to a TextView, which shows nothing for null. That is the intended result, though it is worth checking that the adapter does not call a method on the title string directly.

The Parcel path does not change. writeToParcel still writes the same two-entry array, and the Parcel constructor reads it back at the same positions. writeStringArray and readStringArray carry null entries, so a listing with a null field still round-trips. The two-string constructor used by the database helper is untouched.

Two comments change. The inline comment about a throw ending parsing becomes false, so it is replaced by one saying that each field is read on its own and that JSON null counts as missing. The file's header comment says the fields are parsed from a server JSON object. It gains a short clause saying that a missing or null key leaves the field null, because that is now a promise a reader of the model should know.

A unit test should pin down four cases. An explicit JSON null for each key should give a Java null, not "null". A missing key should still give null. A numeric resp_id should still come through as its decimal text. A title that is literally the string "null" in the JSON should be kept as "null", which shows the check looks at the JSON value and not the text. A Parcel round-trip of a listing with a null title would confirm that the null survives the trip.

@@ -1,6 +1,7 @@
 /*
  * Holds a health-tip listing's identifier and title, parsed from a server JSON object or set
- * directly, and passed between Android components as a Parcelable. Both fields travel as one
+ * directly, and passed between Android components as a Parcelable. A key that is missing or
+ * holds JSON null leaves its field null rather than the text "null". Both fields travel as one
  * two-entry string array, written in writeToParcel and read back at the same positions by the
  * Parcel constructor that CREATOR calls.
  */
@@ -19,22 +20,25 @@
 
     public HealthTipsListing(JSONObject object) {
         if (object != null) {
-            // If getString throws, the catch ends parsing, so a field set before the failure keeps
-            // its value and the later one stays null.
-            try {
+            // Each field is read on its own, so trouble with one never costs the other. A key that
+            // is missing or holds JSON null leaves its field null.
+            this.fitnessID = readString(object, "resp_id");
+            this.title = readString(object, "resp_title");
+        }
+    }
 
-                if (object.has("resp_id")) {
-                    this.fitnessID = object.getString("resp_id");
-                }
-
-                if (object.has("resp_title")) {
-                    this.title = object.getString("resp_title");
-                }
-
-            } catch (JSONException e) {
-
-            }
-
+    /*
+     * Returns the value under key as a string, or null when the key is missing, holds JSON null,
+     * or cannot be read. getString alone would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
